The episode sheet marks the current episode but always opens at the top of the grid. In a long series the marked episode can be far below the fold, so viewers must scroll to find their place every time. The sheet should open with the current episode in view, with the row before it visible for context. If the episode changes while the sheet is on screen, the grid should follow only when the viewer was looking at the old one and the new one is out of view. An index set before the sheet is first created must also be respected, not replaced by the one in the data.

Today onCreate gives the grid its layout manager, fills the adapter from data.list and calls adapter.setIndex(data.index). The public setIndex likewise only forwards to the adapter. Nothing in either place asks the RecyclerView to scroll, so the first layout starts at position 0 wherever the current episode sits. With six columns, index 40 is in the seventh row, which may well be below the visible part of the sheet.

There is a second gap on the same path. The header says setIndex can arrive before onCreate, yet onCreate then marks data.index unconditionally. If the popup is built with data.index at 2 and setIndex(40) arrives before creation, the sheet ends up marking 2. Scrolling to data.index would make that more visible, so the popup has to remember the last index it was given. I keep it in a nullable currentIndex: onCreate uses it when present and otherwise still reads data.index at that moment, so a popup whose setIndex was never called marks the same episode as now.

For the scroll itself I prefer scrollToPositionWithOffset on the GridLayoutManager over centring the row. Centring needs the grid's height, which is not known inside onCreate, and would mean waiting for a layout pass. A position with a zero offset can be requested before the first layout and is applied when that layout happens. Plain scrollToPosition would only guarantee that the item is somewhere on screen, often in the last row, which gives little sense of place.

To leave context above, the target is the first item of the previous row, computed from the manager's own spanCount so that the column count is still written once. For index 40 the row is 6, the target row is 5 and the target position is 30, so episode 40 appears in the second visible row. For index 3 the row is 0, the target is clamped to 0 and the grid stays at the top as it does now. Near the end of the list the layout manager cannot leave a gap at the bottom, so the current row simply sits lower.

setIndex needs more care because it can run while someone is browsing. PlayerActivity keeps the popup in a field and calls setIndex(data.index) on it in the branch where it does not construct a new one, so one instance probably serves several openings. When the popup is not shown I always move the grid, so reopening returns to the current episode even if the viewer had scrolled away earlier. When it is shown I move only if the previously current episode was fully visible and the new one is not. Someone looking at a distant part of the series is therefore not pulled back when playback advances.

Suppose positions 0 to 29 are fully visible and the index goes from 29 to 30. The present code marks 30 and leaves it out of sight. The new code sees 29 in the range and 30 outside it, and scrolls so that the row starting at 24 is on top. If instead the viewer is looking at positions 60 to 89, 29 is outside the range and the grid stays put.

An index outside the adapter's items, such as -1 if a caller uses that for no selection, still reaches the adapter as before but causes no scroll. Before onCreate there is no layout manager, so setIndex only records the value and passes it on.

Tests should pin down the opening position for an index in the first row, one deep in the list and one in the last row, and that a setIndex made before creation wins over data.index. They should also cover both cases of an index change while shown, plus a hidden popup moving back to the current row. One thing still has to be checked on a device: that rv_data scrolls by itself in the popup layout and is not stretched to full height inside another scrolling container, since then the layout manager would have nothing to scroll.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the episodes of one LevelData in a six-column grid and reports
  * the tapped episode back through the OnLevelListener. The adapter is created when the popup is
  * constructed, so setStyle and setIndex can reach it before or after onCreate. onCreate fills the
- * adapter with data.list and then marks data.index as current. Tapping an item notifies the
- * listener and then dismisses the sheet; the close icon only dismisses it.
+ * adapter with data.list and then marks the index last given to setIndex as current, or data.index
+ * if setIndex has not been called yet. The grid opens scrolled to the current episode. Tapping an
+ * item notifies the listener and then dismisses the sheet; the close icon only dismisses it.
  */
 package com.at.video.player.ui.player.synopsis
 
@@ -38,6 +39,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_data)
         val layoutManager = GridLayoutManager(context, 6)
         recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerView.adapter = adapter
         // toMutableList gives the adapter its own copy of data.list, so the position passed to
         // onLevel indexes data.list as it was when the popup was created.
@@ -45,7 +47,10 @@
         val dimension = context.resources.getDimensionPixelSize(com.at.common.R.dimen.dp_8)
         val decoration = DefaultDecoration.create(dimension)
         recyclerView.addItemDecoration(decoration)
-        adapter.setIndex(data.index)
+        val index = currentIndex ?: data.index
+        currentIndex = index
+        adapter.setIndex(index)
+        scrollToEpisode(layoutManager, index)
         adapter.setOnItemClickListener(this)
     }
 
@@ -55,8 +60,35 @@
 
     var adapter = LevelAdapter(true)
 
+    // The index last passed to setIndex or marked by onCreate, null until one of them has run.
+    private var currentIndex: Int? = null
+
+    // Assigned in onCreate, null while there is no grid to scroll.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     fun setIndex(index: Int) {
+        val previous = currentIndex ?: index
+        currentIndex = index
         adapter.setIndex(index)
+        val manager = gridLayoutManager ?: return
+        // A hidden sheet always returns to the current episode. A visible one must not be pulled
+        // away from the rows the viewer is browsing.
+        if (!isShown || shouldFollow(manager, previous, index)) {
+            scrollToEpisode(manager, index)
+        }
+    }
+
+    private fun shouldFollow(manager: GridLayoutManager, previous: Int, index: Int): Boolean {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return previous in first..last && index !in first..last
+    }
+
+    // Puts the row before the episode at the top of the grid, so the episode is in the second row.
+    private fun scrollToEpisode(manager: GridLayoutManager, index: Int) {
+        if (index !in 0 until adapter.itemCount) return
+        val topRow = maxOf(index / manager.spanCount - 1, 0)
+        manager.scrollToPositionWithOffset(topRow * manager.spanCount, 0)
     }
 
     override fun onClick(view: View?) {
